There is no way to make an empty selection in code. The only constructor reads from a Parcel, so a screen that wants to start a filter from scratch has nothing to build. Nothing says whether a selection has any criteria filled in, and nothing resets one to empty. Each screen instead checks fields one by one with TextUtils.isEmpty. I want a selection to be able to start out blank, report how many criteria are set, say whether any are set, and be cleared back to blank. The Parcel format and getCity must stay exactly as they are.

The bean holds nineteen public String criteria and has one declared constructor, `protected SelectionBean(Parcel in)`. Its javadoc calls it "The only declared constructor". Code in this package, or a subclass, could only get a fresh instance by building a Parcel by hand and feeding it in. Code outside the package cannot even do that, apart from going through CREATOR. For a filter object that is an awkward gap. A screen that offers "start a new search" or "reset filters" needs an empty selection without a round trip through a Parcel.

Callers already approximate "is this filled in?" field by field. The edit screens test `selection.age`, `selection.province`, `selection.address`, `selection.income`, `selection.job` and others one at a time with `TextUtils.isEmpty`. The more-options screen is built through `EditSelectionMoreDelegate.newInstance(int, SelectionBean)`, so it needs a bean in hand. There is no single answer to whether the selection holds anything at all, and no way to wipe it.

The smallest thing that makes a blank bean possible is a public no-argument constructor with an empty body. Since no field has an initialiser, every criterion starts as null. The field comment already says null passes through the Parcel unchanged, so a blank bean parcels and unparcels cleanly. `writeToParcel` writes nineteen nulls and the Parcel constructor reads nineteen nulls back. The bean is probably also filled from JSON somewhere through reflection. A public no-argument constructor that sets nothing should leave that path producing the same objects it does today, though that is worth checking. Adding a constructor removes none, so every existing use of CREATOR and the Parcel constructor keeps working. The protected constructor's javadoc stops being true, so I reword it to say it is the Parcel constructor whose reads follow `writeToParcel`.

For counting, I want one place that lists all nineteen values. I add a private `criteria()` that returns them as an array in the same order `writeToParcel` uses. That order is age, province, address, education, height, income, weight, marry_time, marital, is_child, is_retire, health, security, is_agree, faith, is_drink, is_smoke, job, zodiac. The order does not matter for counting. Keeping it the same as the Parcel order makes the three lists easy to compare by eye. `getCriteriaCount()` walks that array and counts the entries that `TextUtils.isEmpty` reports as non-empty. `hasCriteria()` is simply a count above zero. I use `TextUtils.isEmpty` on purpose. `getCity` already treats null and "" alike, and so do the callers. A criterion the server sends as an empty string should count as unset, exactly as it would read as unset on screen.

I considered reworking `writeToParcel` to loop over `criteria()`, which would leave one less ordered list to keep in step. I decided against it here. It touches the serialization path without adding anything to the blank-selection feature. The explicit list of `writeString` calls is also easy to read against the constructor's `readString` calls line by line. Instead, the `writeToParcel` comment now says that a new field must also go into `criteria()` and be reset in `clear()`. Then whoever adds the twentieth criterion has all four places named in one comment.

`clear()` assigns null to each of the nineteen fields, one per line, declaration by declaration. After it runs, the bean is indistinguishable from one made by the new constructor. Null rather than "" is the right reset value. It is what a blank bean holds, it survives the Parcel unchanged, and every caller's `TextUtils.isEmpty` check treats it as unset anyway. Assigning "" would make a cleared bean differ from a new one for no benefit.

Province and address count as two criteria, not one location. I state this in the javadoc rather than folding them together. `getCity` has its own rule: a set address without a province is dropped from the label. Reproducing that rule inside a count would be surprising. A caller that wants to show "location" as one item can still use `getCity()`. For example, take a bean whose age is "25-30", province is "X" and address is "". Today nothing reports on it as a whole, and `getCity()` gives "X". Under the new methods `getCriteriaCount()` gives 2, `hasCriteria()` gives true, and `getCity()` still gives "X".

Now take a bean with province "", address "Y" and everything else null. `getCity()` gives "" today and still does. `getCriteriaCount()` gives 1, because the address is filled in even though the label ignores it. That is the documented difference between the two: the count reports what is stored, and the label reports what gets shown.

Nothing in the Parcel format changes. `writeToParcel`'s body, the constructor's body, `CREATOR` and `describeContents` are left as they are. A bean that goes into a saved-state bundle from an older screen reads back the same way. `getCity` keeps its exact logic and comment. All public fields keep their names and types, so every caller that reads `selection.weight`, `selection.marry_time`, `selection.is_drink` and the rest compiles unchanged.

The class header comment gains a sentence saying a bean can start out blank, report how many criteria are filled in, and be reset to blank. The field comment gains a note that null also means "not set" and that a new or cleared bean holds null everywhere. Both comments stay accurate about the Parcel order, which does not move.

A test should pin down several things. A bean from the no-argument constructor has a count of 0, `hasCriteria()` false and `getCity()` "". Setting age and province gives a count of 2. A field set to "" is not counted. After `clear()`, the count is 0 and every field is null. A cleared bean written to a Parcel and read back through CREATOR is still blank. A bean with all nineteen fields set to distinct strings should count 19, which guards against `criteria()` missing a field. Round-tripping that same bean should return each value in its own field. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test, the same as any test of `getCity` today.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen string criteria such as age, location, education and habits, moves them through
- * Android Parcels, and offers a helper that joins province and address into one label. Parcel
+ * Android Parcels, and offers a helper that joins province and address into one label. A bean can
+ * also start out blank, report how many criteria are filled in, and be reset to blank. Parcel
  * order is set by writeToParcel and mirrored by the Parcel constructor, and it differs from
  * declaration order: weight and marry_time follow income, is_drink comes before is_smoke, and
  * zodiac is last.
@@ -15,7 +16,8 @@
 
     /**
      * Every criterion, including the is_ fields, is a String, and null passes through the Parcel
-     * unchanged.
+     * unchanged. Null also marks a criterion as not set: a bean from the no-argument constructor
+     * or after clear holds null in every field.
      */
     public String age;
     public String province;
@@ -47,7 +49,14 @@
     public String job;
 
     /**
-     * The only declared constructor; reads follow writeToParcel one for one.
+     * Creates a blank selection with every criterion null, for screens that start a filter from
+     * scratch instead of receiving one through a Parcel.
+     */
+    public SelectionBean() {
+    }
+
+    /**
+     * The Parcel constructor; reads follow writeToParcel one for one.
      */
     protected SelectionBean(Parcel in) {
         age = in.readString();
@@ -90,7 +99,8 @@
 
     /**
      * A field added here must be read at the same position in the Parcel constructor, or every
-     * later string lands in the wrong field.
+     * later string lands in the wrong field. It must also be listed in criteria() and reset in
+     * clear, so that counting and clearing cover it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,4 +139,61 @@
             return "";
         }
     }
+
+    /**
+     * Returns every criterion in Parcel order, the same order writeToParcel uses.
+     */
+    private String[] criteria() {
+        return new String[]{
+                age, province, address, education, height, income, weight, marry_time, marital,
+                is_child, is_retire, health, security, is_agree, faith, is_drink, is_smoke, job,
+                zodiac
+        };
+    }
+
+    /**
+     * Counts the criteria that are filled in. Province and address count separately, and null and
+     * "" both count as not set, the same rule getCity uses.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        for (String value : criteria()) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion is filled in.
+     */
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Resets every criterion to null, so the bean matches one from the no-argument constructor.
+     */
+    public void clear() {
+        age = null;
+        province = null;
+        address = null;
+        education = null;
+        height = null;
+        income = null;
+        marital = null;
+        is_child = null;
+        is_retire = null;
+        health = null;
+        security = null;
+        is_agree = null;
+        zodiac = null;
+        faith = null;
+        is_smoke = null;
+        is_drink = null;
+        weight = null;
+        marry_time = null;
+        job = null;
+    }
 }
